Every time fresh course data reaches the synchronous class list, all visible cards are rebound, even when nothing on them has changed. Each refresh redoes the text, the stars and the teacher thumbnail for every row, which wastes work and can make the list flicker. A refresh should touch only the rows whose card would look different, plus rows gained or lost at the end of the list. Untouched rows keep their view and do not request their thumbnail again; touched rows may animate. Updates made inside existing Channel objects must still appear, scrolling must not jump, and card contents stay as they are.

The weakness sits at the end of setData. It clears the adapter's list, adds the new entries, logs the size and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The adapter knows more than that, because it has the old entries and the new ones in its hands, but it passes none of it on.

What a needless bind costs can be read from onBindViewHolder. It sets the texts, builds a thumbnail path, clears the star image and puts a star drawable back, then writes two captions. The thumbnail is the part a user is most likely to see, because the loader is probably asked for the same image again and may blank the view on the way. The fragment builds the adapter once and hands later data to setData, so a refresh that brings back mostly the same courses is probably the normal case.

So I want setData to compare what each row showed with what it is about to show, and to report only the differences. The obvious comparison is old Channel against new Channel, and that one is wrong here. The adapter copies the list but shares the Channel objects. If the caller updates a Channel in place and passes it in again, the old and new entries are the same object, and any comparison between them finds nothing. Today that update reaches the screen, because everything is rebound, and it has to keep doing so.

That is why I keep a second list, shown, with one CardContent per row. A CardContent is a copy of the values the card displays, taken at a known moment. It holds strings and a boolean, so later changes to the Channel cannot reach it. When setData runs, I set the old copies aside, take new ones from the new entries and compare the two lists.

Where the copies are taken needs care. Taking them only in the constructor and in setData leaves a gap: a Channel can change in place, be drawn with the new value because its row scrolls back into view, and then return to the old value before the next setData. The stored copy would equal the new one while the screen still has the value in between. So onBindViewHolder reads the Channel again, as it does now, and stores the result with shown.set before drawing it. The stored copy then always describes the last bind at that position.

I also let the bind draw from the CardContent and not from the Channel. Two separate readings, one for drawing and one for comparing, would drift apart as soon as someone adds a text to the card and forgets the comparison. With a single object, a new value has to go through the class that compares. The minute suffix and the yen sign move into it as well, so 45 still reads 45分钟 and 30 still reads ¥30.

Comparing displayed values and not raw ones also avoids false differences. The caption code only asks whether getDistanceendttime is exactly "0"; null and every other value lead to the same booking texts. If that value counts down towards the start of a class, as its name suggests, a raw comparison would mark nearly every row as changed on every refresh. A boolean inClass keeps just the part that matters. In the same way a null play count is already shown as 0, so playCount stores "0" for null and the two compare as equal.

For reporting, I compare position by position. Neighbouring positions that differ are joined into one notifyItemRangeChanged call, and any difference in length is reported at the end with notifyItemRangeInserted or notifyItemRangeRemoved. I considered matching rows from the back too, so that a course added at the top would count as one insertion. The trouble is that RecyclerView holds on to the row it is anchored to, so a user at the top of the list would not see the new course, which would land just above the visible area. Going by position keeps the same index in view, as the full refresh does, and the price is that an insertion at the top still rebinds the rows below it. DiffUtil would do the matching for me, but it depends on the support library version, which would have to be checked, and it would bring back the same anchoring question.

Take five rows where only the play count at position 2 goes from "12" to "13", with the class not yet started. Today the call is notifyDataSetChanged and all visible rows are bound again. With the new comparison, positions 0 and 1 match, position 2 opens a run, and position 3 closes it, so the only call is notifyItemRangeChanged(2, 1). That row then reads 13人已经预约, and the other four are not bound.

Now take three rows replaced by five, where the first three look the same. The shared length is 3, no run opens, and the single call is notifyItemRangeInserted(3, 2). In the other direction, five rows shrinking to the first three give notifyItemRangeRemoved(3, 2). If five rows stay five and positions 0, 1 and 4 differ, the calls are notifyItemRangeChanged(0, 2) and then notifyItemRangeChanged(4, 1); the last run reaches the end of the list, which is why it needs its own check after the loop. A refresh with identical content makes no call at all.

Precise notifications are less forgiving than the general one: the counts reported must agree with getItemCount, or RecyclerView fails with an inconsistency. That holds because shown is refilled from contents right after contents is replaced, and the calls are worked out from the old and new sizes of shown. The constructor has to fill shown too, otherwise the first setData would report every row as inserted and the first bind would have no slot to write to. The order inside setData stays the same up to the log line, so a null argument still throws from addAll with the old entries already gone.

Some effects are visible from outside. Changed, added and removed rows can now run the RecyclerView's default item animations, which a full refresh does not. An unchanged row also no longer asks for its thumbnail again, so an image that failed to load is probably not retried by a refresh, only when the row is next bound. I accept both, since leaving unchanged rows alone is the purpose.

Inside the bind, the caption branches shrink, because the null case and the not-"0" case wrote identical texts. The final check for a play count of "2" has an empty body and does nothing, so I let it go instead of carrying it over to the new object. The thumbnail and star logic keeps its conditions and only reads its input from the card.

Tests should register an adapter data observer and pin the calls for the cases above: identical content, one changed row, two separate runs, growth and shrinkage. The most important one changes a Channel in place and passes the same object again, expecting a change at its position. Another should bind a row between two in-place changes, so that the stored copy follows the bind. A last pair should show that a null play count against "0", and a distanceendttime going from "30" to "20", produce no call, while a step from "30" to "0" does.

@@ -2,8 +2,9 @@
  * Shows a list of Channel entries as course cards, one per row: course name, start time, length in
  * minutes, teacher, price, a teacher thumbnail, a star image taken from the score string and a
  * booking or in-class caption. The adapter keeps its own list, filled by the constructor and
- * replaced by setData, and getItemCount and onBindViewHolder both read that list. setData ends
- * with notifyDataSetChanged, so the RecyclerView rebinds every visible row from the new entries.
+ * replaced by setData, and getItemCount and onBindViewHolder both read that list. It also remembers
+ * what each row shows, so setData makes the RecyclerView rebind only the positions whose card looks
+ * different, plus the rows gained or lost at the end.
  * GetString is a separate text helper that does not touch the list.
  */
 package com.tv.education.mobile.home.adapter;
@@ -36,11 +37,17 @@
      * again. The Channel objects themselves are shared.
      */
     ArrayList<Channel>contents=new ArrayList<>();
+    /**
+     * What each row shows, in the order of contents and with the same size. These are copies,
+     * because a shared Channel may already carry new values by the time setData compares.
+     */
+    private final ArrayList<CardContent> shown=new ArrayList<>();
     Context context;
     FragmentPageSynClass fragmentPageSynClass;
 
     public SynClassContentAdapter(Context context, ArrayList<Channel> contents, FragmentPageSynClass fragmentPageSynClass) {
         this.contents.addAll(contents);
+        fillShown();
         this.context = context;
         this.fragmentPageSynClass = fragmentPageSynClass;
     }
@@ -48,13 +55,47 @@
     /**
      * Replaces the rows rather than appending: the old entries are cleared before the new ones are
      * added. A null argument throws NullPointerException from addAll, after the old entries are
-     * already gone.
+     * already gone. Only rows whose card looks different are rebound, so an unchanged row keeps its
+     * view and its loaded thumbnail.
      */
     public void setData(ArrayList<Channel> contents){
         if (this.contents!=null&&!this.contents.isEmpty()) this.contents.clear();
         this.contents.addAll(contents);
         Log.i("SynClassContentAdapter2","---------->"+contents.size());
-        notifyDataSetChanged();
+        ArrayList<CardContent> oldCards=new ArrayList<>(shown);
+        fillShown();
+        notifyChangedRows(oldCards);
+    }
+
+    private void fillShown(){
+        shown.clear();
+        for (Channel channel:contents){
+            shown.add(new CardContent(channel));
+        }
+    }
+
+    /**
+     * Compares position by position and reports each run of differing rows once. A change in length
+     * is always reported at the end of the list, so the scroll position keeps its index.
+     */
+    private void notifyChangedRows(ArrayList<CardContent> oldCards){
+        int common=Math.min(oldCards.size(),shown.size());
+        int start=-1;
+        for(int i=0;i<common;i++){
+            if (!oldCards.get(i).looksLike(shown.get(i))){
+                if (start<0) start=i;
+            }else if (start>=0){
+                notifyItemRangeChanged(start,i-start);
+                start=-1;
+            }
+        }
+        if (start>=0) notifyItemRangeChanged(start,common-start);
+
+        if (shown.size()>common){
+            notifyItemRangeInserted(common,shown.size()-common);
+        }else if (oldCards.size()>common){
+            notifyItemRangeRemoved(common,oldCards.size()-common);
+        }
     }
 
     @Override
@@ -71,25 +112,25 @@
         Log.i("SynClassContentAdapter","---------->"+contents.size());
         // position is always below getItemCount(), which is contents.size(), so get cannot go out
         // of range while the list is changed only through setData.
-        final Channel channel=contents.get(position);
-
-        holder.className.setText(channel.getChannelName());
-        holder.classStartTime.setText(channel.getYear());
-        // The getFilmGenres value is shown as a count of minutes, so "45" reads "45分钟". The price
-        // gets a yen sign in front, so "30" reads "¥30".
-        holder.classTime.setText(channel.getFilmGenres()+"分钟");
-        holder.teacherName.setText(channel.getTeaName());
-        holder.price.setText("¥"+channel.getChannelPrice());
+        // The Channel is read again on every bind, and shown records what this bind draws.
+        final CardContent card=new CardContent(contents.get(position));
+        shown.set(position,card);
+
+        holder.className.setText(card.className);
+        holder.classStartTime.setText(card.startTime);
+        holder.classTime.setText(card.classTime);
+        holder.teacherName.setText(card.teacherName);
+        holder.price.setText(card.price);
 
         // Inserts "small" before the extension, so "a/b.jpg" loads "a/bsmall.jpg". String.replace
         // changes every ".jpg" in the path, not just the last one. Any other extension keeps the
         // path as it is.
-        if(!TextUtils.isEmpty(channel.getChannelImg())){
-            String imgs = channel.getChannelImg();
-            if(channel.getChannelImg().endsWith(".jpg")){
-                imgs = channel.getChannelImg().replace(".jpg","small.jpg");
-            }else if(channel.getChannelImg().endsWith(".png")){
-                imgs = channel.getChannelImg().replace(".png","small.png");
+        if(!TextUtils.isEmpty(card.image)){
+            String imgs = card.image;
+            if(card.image.endsWith(".jpg")){
+                imgs = card.image.replace(".jpg","small.jpg");
+            }else if(card.image.endsWith(".png")){
+                imgs = card.image.replace(".png","small.png");
             }
 
             // The stored path is relative and is appended to ForceConstant.SERVER_PATH. The empty
@@ -108,8 +149,8 @@
         holder.teacherScore.setImageDrawable(null);
         // A null score skips the whole chain and leaves the image cleared just above, so a reused
         // holder never keeps the stars of the row it showed before.
-        if (channel.getScore()!=null){
-            String str=channel.getScore();
+        if (card.score!=null){
+            String str=card.score;
             if (str.equals("0")){
                 holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
             }else if(str.equals("1")){
@@ -137,33 +178,14 @@
 
         }
 
-        // A missing play count is shown as "0", so the caption below always has a number in it.
-        String Playnum;
-        if (channel.getPlay()!=null){
-           Playnum=channel.getPlay();
-        }else {
-            Playnum="0";
-        }
-        // Only a distanceendttime of exactly "0" gives the in-class texts, e.g. play "12" shows
-        // "12人正在上课" and "上课中". Any other value, or null, shows the booked count and "可预约", e.g.
-        // "12人已经预约".
-        if (channel.getDistanceendttime()!=null){
-            if (channel.getDistanceendttime().equals("0")){
-                holder.ifAppointment.setText(Playnum+"人正在上课");
-                holder.ifAppointmentImg.setText("上课中");
-            }else{
-                holder.ifAppointment.setText(Playnum+"人已经预约");
-                holder.ifAppointmentImg.setText("可预约");
-            }
+        // A play count of "12" shows "12人正在上课" and "上课中" in class, otherwise "12人已经预约" and
+        // "可预约".
+        if (card.inClass){
+            holder.ifAppointment.setText(card.playCount+"人正在上课");
+            holder.ifAppointmentImg.setText("上课中");
         }else{
-            holder.ifAppointment.setText(Playnum+"人已经预约");
+            holder.ifAppointment.setText(card.playCount+"人已经预约");
             holder.ifAppointmentImg.setText("可预约");
-        }
-
-        if (channel.getPlay()!=null){
-            if (channel.getPlay().equals("2")){
-
-            }
         }
 
     }
@@ -193,6 +215,50 @@
         return descip;
     }
 
+    /**
+     * The values one card displays, copied from a Channel. onBindViewHolder draws from it and
+     * setData compares with it, so a value added to the card belongs in looksLike as well.
+     */
+    private static class CardContent {
+        final String className;
+        final String startTime;
+        final String classTime;
+        final String teacherName;
+        final String price;
+        final String image;
+        final String score;
+        final String playCount;
+        final boolean inClass;
+
+        CardContent(Channel channel){
+            className=channel.getChannelName();
+            startTime=channel.getYear();
+            // The getFilmGenres value is shown as a count of minutes, so "45" reads "45分钟". The
+            // price gets a yen sign in front, so "30" reads "¥30".
+            classTime=channel.getFilmGenres()+"分钟";
+            teacherName=channel.getTeaName();
+            price="¥"+channel.getChannelPrice();
+            image=channel.getChannelImg();
+            score=channel.getScore();
+            // A missing play count is shown as "0", so the caption always has a number in it.
+            playCount=channel.getPlay()!=null?channel.getPlay():"0";
+            // Only exactly "0" means in class; any other value, or null, means open for booking.
+            inClass="0".equals(channel.getDistanceendttime());
+        }
+
+        boolean looksLike(CardContent other){
+            return TextUtils.equals(className,other.className)
+                    &&TextUtils.equals(startTime,other.startTime)
+                    &&TextUtils.equals(classTime,other.classTime)
+                    &&TextUtils.equals(teacherName,other.teacherName)
+                    &&TextUtils.equals(price,other.price)
+                    &&TextUtils.equals(image,other.image)
+                    &&TextUtils.equals(score,other.score)
+                    &&TextUtils.equals(playCount,other.playCount)
+                    &&inClass==other.inClass;
+        }
+    }
+
 
 
 
